Deleting an insertion from the right-click menu gives no feedback. If the record cannot be found, the click silently does nothing. After a delete, the user must infer success from the grid. Both outcomes should be stated in a dialog, with the success dialog naming what was removed.

Once the user confirms, the handler looks up the record by id_opec0233 and reads getRetornoBancoOpec0233. Any value other than 1 falls into an else branch that only returns. The comment above that check says so explicitly: no delete, no message, no grid refresh. The successful path ends after MontaGridProgramacaoII, also without any message. Apart from the confirmation question, the only dialogs the handler shows are the "Movimento já Transferido para Opec" refusal and the "Movimento Cancelado" notice. So a missing record and a real deletion both look like nothing happened, apart from whatever the grid shows.

I want two dialogs in the style the handler already uses: JOptionPane.showMessageDialog with a null parent and "Operador" as the title. The not-found case gets a WARNING_MESSAGE that includes the id, so the user can tell which row failed. The success case gets an INFORMATION_MESSAGE placed after the grid rebuild. It quotes nr_autorizacao, tempo_com and titulo, which were read before the delete and are still held in the instance fields. Putting it there means the message appears over an already refreshed grid.

I could instead move the lookup ahead of the confirmation and show the details in the question itself. That would reorder the dialogs and change when the shared Opec0233 object is cleared and keyed, which is a larger behavioural change than this needs. deleteOpec0233 returns nothing I can check here, and it probably reports its own errors. The grid rebuild already assumes the delete succeeded, so the success message follows the same assumption.

The comment on the return-code check becomes false and has to say that a message is shown. The transferred-record path and the "Não"/close path stay as they are. Example with id 57: if BuscarOpec0233 leaves a return code of 0, today the click ends silently. With the change, a warning reads "Inserção não encontrada (código 57)". Example with return code 1, authorization "A12" and title "Spot": today the grid just refreshes. With the change, a dialog lists Autorização A12, the tempo_com value and Título Spot after the refresh. A test should pin down both texts and check that the transferred case still shows only its own message.

@@ -125,8 +125,9 @@
                         titulo = "";
 
                         {
-                            // Only a return code of 1 continues; any other value ends the handler
-                            // with no delete, no message and no grid refresh.
+                            // Only a return code of 1 continues; any other value tells the user
+                            // the insertion was not found and ends the handler with no delete and
+                            // no grid refresh.
                             int retornoBanco = Opec0233.getRetornoBancoOpec0233();
                             if (retornoBanco == 1) {
 
@@ -150,6 +151,7 @@
                                 Opec0233.setcodigo(id_opec0233);
                                 Opec0233.deleteOpec0233();
                             } else {
+                                JOptionPane.showMessageDialog(null, "Inserção não encontrada (código " + id_opec0233 + ")", "Operador", JOptionPane.WARNING_MESSAGE);
                                 return;
                             }
                         }
@@ -163,6 +165,13 @@
                         JOpec0073 JOpec0073_excluiri = new JOpec0073();
                         //remoção do grid e atualização dos componentes
                         JOpec0073_excluiri.MontaGridProgramacaoII(nr_autorizacao, tempo_com, titulo);
+
+                        // Confirms the removal with the values read before the delete, once the
+                        // grid has been rebuilt.
+                        JOptionPane.showMessageDialog(null, "Inserção excluída com sucesso"
+                                + "\nAutorização: " + nr_autorizacao
+                                + "\nTempo: " + tempo_com
+                                + "\nTítulo: " + titulo, "Operador", JOptionPane.INFORMATION_MESSAGE);
 
                     }
 
